The memory clean kills the background processes of every user-installed app. That includes the home screen, the keyboard and a live wallpaper whenever the user has installed third-party ones. After a clean, the user can then be sent back to a launcher that redraws from scratch, a keyboard that takes a moment to return, or a wallpaper that resets.

The clean should leave the current default home app, the current default input method and the active live wallpaper alone. The number of cleaned apps it reports should count only the apps it actually targeted.

Today `killBackgroundApps` asks `getUserInstalledPackages` for a list and calls `killBackgroundProcesses` on every entry. It then returns `packages.size()` as the number of cleaned apps. The only filter is in `getUserInstalledPackages`. Its comment and flag checks show that it drops system apps, updated system apps and stopped apps, plus this app's own package. Nothing there knows which apps the user relies on to operate the phone.

The gap is in that filter. A third-party launcher, keyboard or live wallpaper is an ordinary user-installed package with none of those flags set, so it passes straight through and gets killed. The home app is the clearest case. Once the user has left it to open the cleaning screen, it is a background process like any other, so it is probably exactly the kind of process `killBackgroundProcesses` reaches. The keyboard and wallpaper are usually bound by the system while active and may survive. But they are not guaranteed to be active at the moment of the clean, and protecting them costs nothing.

I do not want to touch `getUserInstalledPackages`. It is public and answers a plain question, "which apps did the user install". Its result should not shift because of a policy that belongs to the clean. So the exclusion goes into `killBackgroundApps` itself. It checks each package name against a set of protected names built once per clean, before the loop starts.

That set needs three lookups, each done with standard platform calls. For the home app, I resolve an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` through `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`, and take `activityInfo.packageName`. For the keyboard, I read `Settings.Secure.DEFAULT_INPUT_METHOD`. It holds a flattened component, so `ComponentName.unflattenFromString` turns it into a package name; `ComponentName` is already imported here. For the wallpaper, `WallpaperManager.getInstance(...).getWallpaperInfo()` returns a `WallpaperInfo` only when a live wallpaper is set, and its `getPackageName()` gives the package. A static image wallpaper yields null and adds nothing.

I keep each lookup in its own small private helper, with its own try/catch that prints the stack trace and returns null. That matches how `killBackgroundApps` already handles failures. It also means one broken lookup, such as a settings read that throws on some device, does not stop the other two from protecting their packages. It does not abort the clean either. The public method that gathers the three names just adds whichever are non-null to a `HashSet`.

I use the platform constants rather than new string literals. The file routes its own literals through the decoders, and the protected-package logic needs no text of its own. The new imports are `Intent`, `ResolveInfo`, `Settings`, `WallpaperInfo`, `WallpaperManager`, `HashSet` and `Set`, all from the platform or the standard library.

Another approach would be to protect every app that declares a home activity, using `queryIntentActivities` instead of `resolveActivity`. That is broader than needed. A second, unused launcher is just another background app, and killing it is what the user asked the clean to do. Only the default one matters. When no default home app has been chosen, `resolveActivity` probably resolves to the system chooser, whose package is the platform itself. Putting that name in the set is harmless, because system packages never appear in the list anyway.

For the same reason I do not try to protect "whatever is visible" by walking `getRunningAppProcesses`. On current Android that call only reports this app's own processes, as `isAppInForeground` effectively relies on, so it could not tell me about other apps.

The count is the part callers notice. Several scenes take the return value of `killBackgroundApps` and probably show it to the user as the number of cleaned apps. `measureFreedMemoryRatio` and the cleaning continuation call it only for the effect. Counting protected apps as "cleaned" would overstate what happened, so the loop keeps its own counter. It increments only after `killBackgroundProcesses` has been called for a package, and at the end `killed` takes that counter instead of `packages.size()`.

I leave the other outcomes as they are: the initial `killed = 3` for a null list, and the same value when an exception escapes the loop. Reworking those is a separate question. Any caller relying on them should keep getting what it gets now.

Take an example. Suppose the list holds a third-party launcher that is the default home app, a keyboard that is the default input method, and two games. Today all four get `killBackgroundProcesses` and the method returns 4. With the change, the launcher and keyboard names are in the protected set, so the loop skips them, kills the two games and returns 2. If the user has only the stock launcher and keyboard, which are system apps and never in the list, the protected set overlaps nothing. The result is identical to today's, for instance 4 for four user games. An empty list returns 0 in both versions. A null package manager still gives a null list and the method still returns 3.

One edge case is a protected name that is not in the list at all, such as a system keyboard. It is simply never matched, and that is fine. Another is a package that is both the default launcher and the live wallpaper provider. The `Set` collapses the duplicate, and the loop skips that package once. A settings value that fails to unflatten produces a null `ComponentName`, which the helper checks before use.

A test should pin down three things. First, with stubbed lookups returning a launcher and a keyboard package that are both in the installed list, neither is passed to `killBackgroundProcesses` and the return value equals the list size minus two. Second, when every lookup returns null or throws, every listed package is killed and the count matches the list size, as today. Third, the null-list path still returns 3.

@@ -4,18 +4,25 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.core.common.context.AppContextHolder;
 import app.strings.StringDecoder;
 import app.strings.StringDeobfuscator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessUtils {
    public static final ProcessUtils INSTANCE = new ProcessUtils();
@@ -44,14 +51,23 @@
          ActivityManager manager = this.getActivityManager();
          List<PackageInfo> packages = this.getUserInstalledPackages();
          if (packages != null) {
+            // keep the default launcher, keyboard and live wallpaper running
+            Set<String> protectedPackages = this.getProtectedPackages();
+            int count = 0;
             Iterator<PackageInfo> iterator = packages.iterator();
             while (true) {
                if (!iterator.hasNext()) {
-                  killed = packages.size();
+                  killed = count;
                   break;
                }
 
-               manager.killBackgroundProcesses(iterator.next().packageName);
+               String packageName = iterator.next().packageName;
+               if (protectedPackages.contains(packageName)) {
+                  continue;
+               }
+
+               manager.killBackgroundProcesses(packageName);
+               ++count;
             }
          }
       } catch (Exception e) {
@@ -59,6 +75,75 @@
       }
 
       return killed;
+   }
+
+   public final Set<String> getProtectedPackages() {
+      Set<String> result = new HashSet<>();
+      String launcher = this.getDefaultLauncherPackage();
+      if (launcher != null) {
+         result.add(launcher);
+      }
+
+      String inputMethod = this.getDefaultInputMethodPackage();
+      if (inputMethod != null) {
+         result.add(inputMethod);
+      }
+
+      String wallpaper = this.getLiveWallpaperPackage();
+      if (wallpaper != null) {
+         result.add(wallpaper);
+      }
+
+      return result;
+   }
+
+   private String getDefaultLauncherPackage() {
+      try {
+         PackageManager packageManager = AppContextHolder.Companion.getApplication().getPackageManager();
+         if (packageManager == null) {
+            return null;
+         }
+
+         Intent intent = new Intent(Intent.ACTION_MAIN);
+         intent.addCategory(Intent.CATEGORY_HOME);
+         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+         if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   private String getDefaultInputMethodPackage() {
+      try {
+         String id = Settings.Secure.getString(AppContextHolder.Companion.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+         if (id != null) {
+            ComponentName component = ComponentName.unflattenFromString(id);
+            if (component != null) {
+               return component.getPackageName();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   private String getLiveWallpaperPackage() {
+      try {
+         WallpaperInfo info = WallpaperManager.getInstance(AppContextHolder.Companion.getApplication()).getWallpaperInfo();
+         if (info != null) {
+            return info.getPackageName();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
    }
 
    public final List<PackageInfo> getUserInstalledPackages() {
